An auditor reviewing a lecture application with check state "待检查" sends the "有效" or "无效" verdict to the server the moment they tap yes or no. The activity then closes with no chance to undo. A mis-tap records the wrong verdict. Before anything is sent, the auditor should be asked to confirm the chosen verdict, and should be able to cancel.

Right now `yes` and `no` are one-line click handlers. Each calls `sendCheckState(mLecture.getId(), ...)` directly, with "有效" or "无效". `sendCheckState` immediately shows the progress dialog and sets the params on `mResultRepository`. When that succeeds, `mResultReceiver` shows a toast, sets `RESULT_OK` and finishes. So a single tap goes straight from the button to a server-side verdict and a closed screen. The two buttons also sit next to each other in the audit layout. Nothing between the tap and the request guards against picking the wrong one.

I want one confirmation step shared by both buttons. The step should say which verdict is about to be sent. On "确定" it should call the existing `sendCheckState` with that verdict. On "取消" it should do nothing. A small private helper taking the state string keeps `yes` and `no` symmetric and avoids building the dialog twice. `sendCheckState` itself stays as it is, so the progress message, service name and `ResultParam` are untouched. I considered putting the dialog inside `sendCheckState`, but that method is public and reads like a plain request sender. Leaving it unconditional keeps that meaning clean. The owner's `submit` path is out of scope here. It sends the stars and remark the user fills in, and the task only concerns the one-tap audit verdict.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes, so no new dependency is needed, and the activity is a valid context for the builder. I'm not assuming any support-library dialog class is on the classpath. The negative button gets a null listener, which simply dismisses the dialog. The positive listener captures the state as a final parameter and reads `mLecture` at click time. `mLecture` is already set by the time the audit buttons can be pressed, because `initViews` finishes early otherwise. The new imports go next to `android.content.Intent`. The header comment currently says yes and no "send a valid or invalid check". That becomes false, so I reword it to mention the confirmation.

Here is a concrete case. Today, tapping no on a "待检查" application immediately shows "正在提交检查结果，请稍候...." and posts id plus "无效" to LectureApplicationEnabledService. With the change, tapping no first shows "确定将该听课申请标记为“无效”吗？". Cancelling leaves the screen open, with no progress dialog and no request. Confirming issues exactly the same request as before, and the success path still finishes with `RESULT_OK`. Tapping yes behaves the same way with "有效".

A UI test should pin down a few things. Tapping yes or no shows the confirmation rather than the progress dialog. Cancelling keeps the activity on screen and leaves the repository idle. Confirming still results in the toast and the activity finishing. The existing wait for this activity in the lecture jobs test still works, because launching and initializing the screen is unchanged.

@@ -2,12 +2,15 @@
  * Shows one lecture application passed in the intent under "lecture" and offers actions by role.
  * If the current teacher owns it and its state is "评价", scoring items are loaded through
  * mRepository and submit sends stars plus a remark. If the teacher is its auditor and its check
- * state is "待检查", yes and no send a valid or invalid check. Otherwise existing scores are only
+ * state is "待检查", yes and no ask the auditor to confirm and then send a valid or invalid check.
+ * Otherwise existing scores are only
  * displayed. Both sending paths share mResultRepository, whose listener closes the progress dialog
  * and finishes with RESULT_OK on success.
  */
 package com.lorvarel.content.ui.teaching.lecture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -190,11 +193,29 @@
     }
 
     public void yes(View view) {
-        sendCheckState(mLecture.getId(), "有效");
+        confirmCheckState("有效");
     }
 
     public void no(View view) {
-        sendCheckState(mLecture.getId(), "无效");
+        confirmCheckState("无效");
+    }
+
+    /**
+     * Asks the auditor to confirm the chosen verdict; only a confirmation sends it, cancelling
+     * leaves the lecture unchanged and the activity open.
+     */
+    private void confirmCheckState(final String state) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交检查结果")
+                .setMessage("确定将该听课申请标记为“" + state + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckState(mLecture.getId(), state);
+                    }
+                })
+                .show();
     }
 
     @Override
